The keyboard-check test only covers the happy path: it fakes the app's keyboard as both enabled and running, then expects the wizard to move on to the host screen. Nothing shows that each condition is actually required. A wizard that ignored the "running" state, or the "enabled" list, would still pass, so the test cannot catch the regression it exists for. The tests should also prove that the wizard does not go on to the host screen when the keyboard is enabled but not running, or running but not enabled.

The positive test sets up two fakes in its own body. The input method manager's shadow gets an enabled list holding an InputMethodInfo for SoftKeyboard. The activity manager's shadow gets a RunningServiceInfo whose component is SoftKeyboard. The test then builds the wizard, polls getNextStartedActivity through waitFor, and checks that the first started screen is BluetoothChat. Its comment says the check needs the keyboard "both enabled and running", but that is all the file ever exercises.

This leaves a gap. Suppose the check degrades to looking only at the enabled list. With the present lines the positive test still fakes both conditions and still sees BluetoothChat, so it passes. The same happens if the check looks only at the running services. The one test that guards this behaviour cannot tell a correct check from one that ignores half its input. For this test, that counts as a real defect.

The remedy is to pin down the two one-sided cases as their own tests. To avoid copying the faking code three times, I move it into a private helper that takes bEnabled and bRunning flags and installs only the fakes asked for. The parameter names follow the file's prefix style, like sKeyboard. The positive test then calls it with both flags set. Its assertion, polling and teardown stay exactly as they are. The "each is faked here" comment moves with the code it describes, so it stays true.

The negative cases are harder, because the check is asynchronous and I have to show something never happens. I could use waitFor with a callable that returns true once a deadline passes. But waitFor probably has its own timeout and may fail when it expires, which would break the test for the wrong reason. So the second helper runs its own bounded loop for 2000 ms. Each pass idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so results posted back to the main thread get delivered. It then drains getNextStartedActivity and sleeps 50 ms. Any started screen that names a component must not be BluetoothChat, checked with assertNotEquals. I skip intents without a component, because a failed check may well open an implicit screen such as the system keyboard settings. That is allowed here, and it would otherwise throw a NullPointerException. The negative tests only claim that the wizard stays off the host. They do not claim anything about what it shows instead, since that is not pinned down elsewhere in this file. The wizard is torn down afterwards, as in the other tests.

Two examples. With bEnabled true and bRunning false, the enabled list holds the SoftKeyboard info and the service list is left untouched. A correct check starts no BluetoothChat and the loop runs out quietly. A check that ignores running state starts BluetoothChat, and assertNotEquals fails on "qualavex.btcontrollerfull.BluetoothChat". With bEnabled false and bRunning true, only the RunningServiceInfo is faked, and the mirror-image regression is caught in the same way. With both true, the positive test behaves as it does today.

The change needs two new imports: assertNotEquals from JUnit's Assert, alongside the existing static imports, and android.os.Looper for the main looper. Thread.sleep throws InterruptedException, so the helper and the new tests declare throws Exception, matching the existing positive test. Each Robolectric test starts with a fresh application, so the fakes from one test cannot leak into another. The first-open hint will also show in the negative tests, but it starts no activity, so it does not interfere.

The 2000 ms window is a trade-off. It is long enough that an asynchronous check which wrongly proceeds almost certainly does so within it, yet it adds only a few seconds to the suite. If the check turns out to be slower than that, the window can be widened later without changing the shape of the tests.

@@ -1,6 +1,7 @@
 package qualavex.btcontrollerfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,14 +43,7 @@
 	@Test
 	public void withTheKeyboardEnabledAndRunningTheCheckGoesOnToTheHost() throws Exception
 	{
-		String sKeyboard = SoftKeyboard.class.getName();
-		// The check needs the app's keyboard both enabled and running as a service; each is faked
-		// here.
-		shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(app.getPackageName(), sKeyboard, "BT Controller", null)));
-		RunningServiceInfo running = new RunningServiceInfo();
-		running.service = new ComponentName(app, sKeyboard);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+		fakeKeyboard(true, true);
 
 		ActivityController<Wizard2_HostSetupKeyboard> wizard = Robolectric.buildActivity(Wizard2_HostSetupKeyboard.class).setup();
 		// getNextStartedActivity consumes the intent, so the one found while polling is kept here.
@@ -58,4 +53,51 @@
 		assertEquals(BluetoothChat.class.getName(), next[0].getComponent().getClassName());
 		wizard.pause().stop().destroy();
 	}
+
+	@Test
+	public void withTheKeyboardEnabledButNotRunningTheCheckStaysOffTheHost() throws Exception
+	{
+		fakeKeyboard(true, false);
+		assertStaysOffTheHost();
+	}
+
+	@Test
+	public void withTheKeyboardRunningButNotEnabledTheCheckStaysOffTheHost() throws Exception
+	{
+		fakeKeyboard(false, true);
+		assertStaysOffTheHost();
+	}
+
+	// The check needs the app's keyboard both enabled and running as a service; each is faked
+	// here only when asked for.
+	private void fakeKeyboard(boolean bEnabled, boolean bRunning)
+	{
+		String sKeyboard = SoftKeyboard.class.getName();
+		if (bEnabled)
+			shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.setEnabledInputMethodInfoList(Arrays.asList(new InputMethodInfo(app.getPackageName(), sKeyboard, "BT Controller", null)));
+		if (bRunning)
+		{
+			RunningServiceInfo running = new RunningServiceInfo();
+			running.service = new ComponentName(app, sKeyboard);
+			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+		}
+	}
+
+	// The check runs asynchronously, so for a while every started screen is drained and none may be
+	// the host.
+	private void assertStaysOffTheHost() throws Exception
+	{
+		ActivityController<Wizard2_HostSetupKeyboard> wizard = Robolectric.buildActivity(Wizard2_HostSetupKeyboard.class).setup();
+		long until = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < until)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null && started.getComponent() != null)
+				assertNotEquals(BluetoothChat.class.getName(), started.getComponent().getClassName());
+			Thread.sleep(50);
+		}
+		wizard.pause().stop().destroy();
+	}
 }
